The product category filter accepts a check as soon as any one of its product categories passes the test. There is no way to ask for checks whose categories all pass, such as checks that belong only to categories matching a pattern. Please add an opt-in "all categories must match" mode. The current any-category behaviour stays the default, so existing filters are unaffected.

Today `match` walks the list returned by `check.getProductCategoryList()`, logs a warning for each category it compares, and returns true on the first category for which `matchString(name)` holds. A null list, or a list where nothing passes, gives false. That is an existential test. The only knobs a caller has are the operator and operand passed through to `StringCheckFilter`. Answering "does every category of this check pass?" means writing a separate filter or negating with the opposite operator, and not every operator probably has a clean opposite. The quantifier belongs to this filter, because only this filter iterates over a list of values. A plain string filter compares one value.

I want a boolean mode chosen at construction: a new three-argument constructor taking `matchAll`, a `matchAll` field defaulting to false, and an `isMatchAll` getter that sits beside `getProductCategory`. The existing two-argument constructor keeps its exact behaviour, and the new one delegates to it with `this(op, name)` before setting the flag, so the operand handling is not duplicated. I prefer this to a parallel subclass, which would copy the whole loop and its logging. I also prefer it to reusing an operator code, because the operator is interpreted by the superclass and its meaning should not be overloaded.

In the loop, the stopping rule becomes symmetric. In any-mode it stops with true at the first category that passes, exactly as now. In all-mode it stops with false at the first category that fails, and if it gets through the list it returns true. One edge case needs care. An empty list would pass all-mode vacuously, but the existing contract says a null or empty list never matches, and I keep that for both modes by guarding with `!categories.isEmpty()` and starting `aok` from `this.matchAll` only inside that guard. The per-category warning stays where it is, before each comparison. In all-mode the loop therefore runs to the first failing category instead of the first passing one. The comments on the loop and the logging, and the `match` javadoc, have to be reworded so they stay true. The ClassCastException for non-String elements is unchanged.

Take a check whose categories are "Servers" and "Storage", with an operand that only "Servers" passes. Under the present lines, `match` logs once and returns true. With the new default, the result is the same. With `matchAll` set, it logs twice, reaches "Storage", which fails, and returns false. If the operand passes both names, all-mode logs twice and returns true. An empty category list returns false in either mode, and so does a null one.

A test should pin down four things. The two-argument constructor still reports `isMatchAll()` as false and behaves as before. All-mode rejects a mixed list and accepts a fully passing one. Both modes reject null and empty lists. `toString` is left alone, because the flag is not part of what `toStringBody` prints, and changing that output is outside this request.

@@ -20,6 +20,12 @@
     private String productCategory = null;
 
     /**
+     * When true, every product category of a check must pass the test;
+     * when false (the default), any single passing category suffices.
+     */
+    private boolean matchAll = false;
+
+    /**
     * Creates a check filter for testing product category names
     * using the given operator and operand.
     * @param op the operator used to match the product category name.
@@ -31,6 +37,26 @@
     }
 
     /**
+    * Creates a check filter for testing product category names
+    * using the given operator and operand.
+    * @param op the operator used to match the product category name.
+    * @param name the value of the name.
+    * @param matchAll if <CODE>true</CODE>, all of a check's product
+    *        categories must pass; otherwise any one passing is enough.
+    */
+    public ProductCategoryCheckFilter(int op, String name, boolean matchAll) {
+	this(op, name);
+	this.matchAll = matchAll;
+    }
+
+    /**
+    * Returns <CODE>true</CODE> if every product category must pass the test.
+    */
+    public boolean isMatchAll() {
+	return this.matchAll;
+    }
+
+    /**
     * Retrieves the operand with which product category names are tested.
     */
     public String getProductCategory() {
@@ -39,20 +65,22 @@
 
     /**
     * Returns <CODE>true</CODE> if any the given check's product categories
-    * pass English lexicographical comparison test with specified operator
-    * and operand.
+    * (or, when matching all, every one of them) pass English lexicographical
+    * comparison test with specified operator and operand.
     */
     public boolean match(Check check) {
 	boolean aok = false;
 	// A null or empty category list never matches. Otherwise the loop stops at the first matching
-	// category. Every element must be a String or the cast throws ClassCastException.
+	// category, or when matching all, at the first non-matching one. Every element must be a
+	// String or the cast throws ClassCastException.
 	List categories = check.getProductCategoryList();
-	if (categories != null) {
+	if (categories != null && !categories.isEmpty()) {
+	    aok = this.matchAll;
 	    Iterator itr = categories.iterator();
 	    while (itr.hasNext()) {
 		String name = (String) itr.next();
 		// A warning is logged for every category compared, before it is tested. A long list
-		// therefore logs once per element up to the first match.
+		// therefore logs once per element up to the element that stops the loop.
 		String msg = MessageLocalizer.makeLMS(this,
 		    new MessageKey("ProductCategoryCheckFiltermatchcomparingto"),
 		    "ProductCategoryCheckFilter.match comparing " + name +
@@ -60,7 +88,12 @@
 		    new Object[] { name, new Integer(this.operator) },
 		    null);
 		CheckFilter.logger.warning(msg);
-		if (matchString(name)) {
+		boolean hit = matchString(name);
+		if (this.matchAll && !hit) {
+		    aok = false;
+		    break;
+		}
+		if (!this.matchAll && hit) {
 		    aok = true;
 		    break;
 		}
